The recent-search list can only grow. A string can be added or moved to the head, but there is no way to take one entry out or to wipe the history. Users cannot delete a search they no longer want, and a screen cannot offer a "clear history" action. The list should let callers remove one entry or clear them all. Each change should be saved to the same file in the same format, and the rows should redraw so no removed string stays on screen. Rows should also report long presses to the outside, so a screen can offer deletion from a row.

Today the list of strings in texts only changes through readConfig, which loads the saved strings, and through addText. That method either moves a duplicate to index 0 or inserts at index 0, dropping the tail when count reaches maxCount. After each change it calls saveConfig and then showTexts. Nothing ever makes texts shorter. That is why showTexts can get away with its shape. It walks only the first s rows, makes them VISIBLE and sets their text. Rows at or past s are never touched, and when s is 0 it returns before doing anything.

That shape is exactly what stops removal from working, even if I only added a method that took a string out of texts. Take maxCount 5, texts [a, b, c] and a measured itemViewHeight of 60. showTexts sets the height to 180 and shows rows 0, 1 and 2. If b were removed and showTexts called again, s would be 2 and the height 120. Rows 0 and 1 would get a and c. Row 2 would stay VISIBLE with the text "c", now sitting in a view too short for it, inside a ScrollView that could scroll it back into sight. Clearing is worse. With s equal to 0 the early return keeps the height at 180 and leaves all three old strings showing.

So the core of the work is in showTexts. It has to walk every row in itemViews rather than only the first s. Rows below s are shown and filled as now. Rows at or past s are set to GONE and have their text cleared, so a stale string cannot reappear later through some other visibility change. The loop bound becomes itemViews.length. texts never holds more than maxCount strings and the arrays are sized by maxCount, so texts.get(i) under the i < s branch stays in range.

The empty case needs more care than just deleting the early return. When the view is first laid out with no saved strings, the current behaviour is that the height from the layout stays as it is. Some screen probably relies on that, for example by giving the view a fixed or wrap height while the history is empty. Forcing the height to 0 on every empty showTexts would change that first-use look, which nobody asked for. What I want is narrower: a list that was showing rows and has just been emptied collapses. A list that never showed anything is left alone.

I track that with a small field, shownCount, holding the number of rows showTexts left visible last time. The early return becomes "s is 0 and shownCount is 0". On first layout with no file, both are 0 and nothing changes, as before. After clearing a list that showed three rows, shownCount is 3, so the method goes on. It sets the height to 0 times itemViewHeight, which is 0, hides all rows and records shownCount as 0. A later addText then finds s equal to 1 and shownCount 0, so it goes through the normal path and gets a height of one row. An alternative would be a flag or a separate collapse method. But keying off what is actually on screen keeps showTexts as the single place that turns texts into rows, which is why addText already relies on it.

For the public surface I add three operations. removeText(String) removes by String.equals, the same matching addText uses through contains and remove. removeTextAt(int) removes by row position, which is what a long-press handler naturally has. clearTexts() empties the list. Each one saves and then redraws in the same order addText uses: saveConfig first, then showTexts.

The two remove methods return a boolean so a caller can tell whether anything happened. A string that is not in the list, or an index outside 0 to size minus 1, returns false and touches neither the file nor the rows. clearTexts on an already empty list returns at once for the same reason, so it does not rewrite the file for nothing. I also add getTextCount, so a screen can decide whether to show a clear action, without handing out the live ArrayList.

Storage does not change at all, and that matters because the file is saved data that older installs already have. saveConfig rewrites the whole file through a truncating FileOutputStream. After a removal it writes nodeSize with the new count and nodeValue0 onward in list order. After clearing it writes a search root holding only nodeSize 0. readConfig already handles that: the size > 0 guard skips the loop and texts stays empty. I do not delete the file on clear. That would be another path to keep right, and the empty document already reads back correctly. Continuing the example, removing b writes nodeSize 2 with nodeValue0 a and nodeValue1 c. A restart reads back [a, c] in the same order.

Long presses are the other half of making removal reachable from the rows themselves. Clicks already go through TextItemClickListener, which reads the row's Integer tag and checks it against texts.size(). I add a matching TextItemLongClickListener that does the same lookup and forwards to a new public TextLongClickListener interface, whose onLongClick gets the row view and its string. The outer listener returns whether it consumed the press. When no listener is set, or the index is past the end of the list, the inner listener returns false.

Returning false matters. Attaching an OnLongClickListener makes the row long-clickable. When it returns false, the platform still delivers the ordinary click when the press is released. That is what happened before, when rows had only a click listener, so screens that only set the click listener see no difference. The long-click field is created as a field initializer next to clickListener, for the same reason the existing comment gives. Initializers run before the constructor body, so both listeners exist when init wires them to every row. I update that comment to speak of both.

Edge cases I checked. Removing before the first global layout: suppose the file held [a] and removeText("a") runs early. Then s is 0 and shownCount is 0, so showTexts returns. The later first-layout call also returns, and the rows are never shown. Both outcomes are right. Removing the last remaining string of a shown list collapses the view to height 0, as clearing does.

If getLayoutParams() is null, the height is not set, exactly as now. Rows are still hidden and requestLayout still runs. The laidOut flag in ListLayoutListener is untouched, so the extra requestLayout calls after a removal do not cause a loop. A click on a row that was just hidden cannot happen, and even so, the existing bound check in both listeners would drop it.

The class comment at the top describes the list as one that only grows through addText and routes only clicks. I extend it to mention the removal operations and long clicks, so it stays true. The comment over the early return in showTexts now says a never-filled list keeps its height while an emptied one collapses. The old wording, that the view keeps its height whenever there are no strings, is no longer true.

A test should pin down several points. First, with [a, b, c] shown, removeText("b") leaves texts as [a, c], sets the height to twice itemViewHeight, leaves row 2 GONE with empty text, and the saved file reads back as [a, c]. Second, removeText on a missing string and removeTextAt(-1) or removeTextAt(size) return false and leave the file as it was. Third, clearTexts on a shown list gives height 0, every row GONE, and a file that readConfig turns into an empty list. Fourth, a first layout with no file still leaves the height alone. Fifth, a long press with no listener set still ends in the normal click callback.

@@ -4,7 +4,9 @@
  * maxCount hidden rows, and measures one row's height. After the first global layout, showTexts
  * fills one row for each string and sets the view height. addText moves a string to the head, or
  * inserts it and drops the oldest when full, then saves and redraws. Row clicks are routed by each
- * row's index tag to the outside TextClickListener.
+ * row's index tag to the outside TextClickListener, and long clicks the same way to the outside
+ * TextLongClickListener. removeText, removeTextAt and clearTexts take strings out, then save and
+ * redraw; rows no longer used are hidden and the view shrinks, down to a height of 0 when emptied.
  */
 package com.u17.comic.ui;
 
@@ -80,6 +82,12 @@
 	 */
 	private int itemViewHeight = 0;
 	
+	/**
+	 * Number of rows showTexts left visible last time. A list emptied by removal collapses,
+	 * while a list that never showed a row keeps its height.
+	 */
+	private int shownCount = 0;
+	
 	
 	ScrollTextList.TextClickListener textClickListener = null;
 	
@@ -90,6 +98,12 @@
 
 	public void setTextClickLisener(ScrollTextList.TextClickListener l) {
 		this.textClickListener = l;
+	}
+	
+	ScrollTextList.TextLongClickListener textLongClickListener = null;
+	
+	public void setTextLongClickListener(ScrollTextList.TextLongClickListener l) {
+		this.textLongClickListener = l;
 	}
 	
 	public ScrollTextList(Context context, AttributeSet attrs) {
@@ -135,10 +149,12 @@
 	
 	
 	/**
-	 * Field initializers run before the constructor body, so this listener already exists when
-	 * init attaches it to every row.
+	 * Field initializers run before the constructor body, so these listeners already exist when
+	 * init attaches them to every row.
 	 */
 	private TextItemClickListener clickListener = new TextItemClickListener(ScrollTextList.this);
+	
+	private TextItemLongClickListener longClickListener = new TextItemLongClickListener(ScrollTextList.this);
 	
 	/**
 	* 初始化，读取xml，每个item用的textview,
@@ -170,6 +186,7 @@
 			// The tag is the row index that TextItemClickListener uses to look up the string.
 			itemViews[i].setTag(i);
 			itemViews[i].setOnClickListener(clickListener);
+			itemViews[i].setOnLongClickListener(longClickListener);
 		}
 		
 		// Row 0 gets sample text so the measurement returns the height of a row holding one line,
@@ -190,8 +207,9 @@
 	*/
 	final void showTexts() {
 		int s = texts.size();
-		// With no strings, the view keeps its current height and all rows stay hidden.
-		if (s == 0) {
+		// A list that has never shown a row and has no strings keeps its current height and all
+		// rows stay hidden. A list emptied by removal goes on below and collapses to a height of 0.
+		if (s == 0 && shownCount == 0) {
 			return;
 		}
 		// Example: 3 saved strings with a measured row height of 60 px gives a height of 180 px.
@@ -203,12 +221,20 @@
 			getLayoutParams().height = height;
 		}
 		
-		for (int i = 0; i < s; i++) {
-			ULog.d(TAG, texts.get(i));
-			
-			itemViews[i].setVisibility(View.VISIBLE);
-			textViews[i].setText(texts.get(i));
-		}
+		for (int i = 0; i < itemViews.length; i++) {
+			if (i < s) {
+				ULog.d(TAG, texts.get(i));
+				
+				itemViews[i].setVisibility(View.VISIBLE);
+				textViews[i].setText(texts.get(i));
+			} else {
+				// Rows past the end of the list are hidden and cleared, so a removed string does
+				// not stay on screen.
+				itemViews[i].setVisibility(View.GONE);
+				textViews[i].setText("");
+			}
+		}
+		shownCount = s;
 		
 		requestLayout();
 	}
@@ -245,6 +271,61 @@
 			saveConfig();
 			showTexts();
 		}
+	}
+	
+	
+	/**
+	 * Removes one string, then saves and redraws. Matching uses String.equals, as in addText.
+	 * Returns false, touching neither the file nor the rows, when the string is not in the list.
+	 */
+	public boolean removeText(String text) {
+		if (!texts.remove(text)) {
+			return false;
+		}
+		
+		// 保存配置，填充view
+		saveConfig();
+		showTexts();
+		return true;
+	}
+	
+	
+	/**
+	 * Removes the string shown in row index, then saves and redraws. Returns false, touching
+	 * neither the file nor the rows, when index is outside the list.
+	 */
+	public boolean removeTextAt(int index) {
+		if (index < 0 || index >= texts.size()) {
+			return false;
+		}
+		texts.remove(index);
+		
+		saveConfig();
+		showTexts();
+		return true;
+	}
+	
+	
+	/**
+	 * Removes every string, then saves and redraws. The file keeps its format with a nodeSize
+	 * of 0, which readConfig reads back as an empty list. The view collapses to a height of 0.
+	 */
+	public void clearTexts() {
+		if (texts.isEmpty()) {
+			return;
+		}
+		texts.clear();
+		
+		saveConfig();
+		showTexts();
+	}
+	
+	
+	/**
+	 * Number of strings currently in the list, at most maxCount.
+	 */
+	public int getTextCount() {
+		return texts.size();
 	}
 	
 	
@@ -389,6 +470,15 @@
     	void onClick(View v, String text);
     }
 
+    public interface TextLongClickListener {
+
+    	/**
+    	 * Receives the long-pressed row view and the string shown in that row. Returns true when
+    	 * the long click is consumed, for example after removing the string with removeText.
+    	 */
+    	boolean onLongClick(View v, String text);
+    }
+
 	/**
 	 * 行的点击：行的tag是它的序号，交给外部的监听，带上该行的文字
 	 */
@@ -411,6 +501,28 @@
 	}
 
 	/**
+	 * 行的长按：同样按行的序号取文字，交给外部的长按监听
+	 */
+	static class TextItemLongClickListener implements View.OnLongClickListener {
+		private final ScrollTextList list;
+
+		TextItemLongClickListener(ScrollTextList list) {
+			this.list = list;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int index = (Integer) v.getTag();
+			// Without a listener, or for a row past the end of the list, the long click is not
+			// consumed, so the row's ordinary click still runs when the press is released.
+			if (list.textLongClickListener != null && index < list.texts.size()) {
+				return list.textLongClickListener.onLongClick(v, list.texts.get(index));
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 第一次布局完成后展示读出的记录
 	 */
 	static class ListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
